The find-doctor test for a failed "load more" only counts rows. It accepts any twelve rows after the retry, so it would miss a repeated or skipped doctor. It also covers a single failure on the second page, where a list that falls back to its first page after an error still asks for the right one.

The case should prove that the retry brings exactly the doctors that come next, that rows already listed survive a failure, and that this holds on a later page and after repeated failures. It should also be certain that the server really refused the request.

The header of this test class makes a strong promise about paging: after a failed "load more" the second request has to return the remaining two doctors and skip none. The test under it is weaker than that. It adds twelve doctors, waits for ten rows, makes the detail query fail once, registers the search endpoints again, and then waits for rows(list) == 12. That last wait is the whole proof, and it is a number. Nothing looks at who is in those rows.

Take the present fixture with ids 901 to 912. If the retry brings 911 and 912, the list has twelve rows and the test passes, as it should. If the retry somehow brings 901 and 902 a second time, the list also has twelve rows and the test passes just the same, although two doctors are missing and two are shown twice. The count catches a retry that brings nothing, or a full page of ten, but not a retry that brings the wrong two.

The second gap is where the failure happens. Suppose the results screen handles an error by setting its page counter back to the first page. The failed request was for page two; after the reset the next request is again for page two, so the retry is correct by accident. With twelve doctors there is no third page, and this fault cannot show itself. A failure on the second page alone cannot tell "stay where you were" from "start over".

A third page separates the two. With twenty-two doctors the loads give ten, ten and two. When the request for page three fails, a screen that keeps its place asks for page three again and reaches 22 rows. A screen that starts over asks for page two again and goes from 20 rows to 30, so the wait for 22 is never met. I choose twenty-two and not, say, thirty because the last load then still brings a short page of two after an error, which is what the twelve-doctor version exercises today.

I also want the third page to fail twice in a row. One failure followed by one success leaves open what happens when the error handling runs again before any page has arrived. A handler that steps its counter back one time too many, for instance, can look right after one error and be wrong after the next. Failing the second page once and the third page twice covers both patterns in one walk through the list.

Then there is the question of whether the failure really happens. At present the test registers a handler that answers with fail, calls loadMore, and waits until the text 加载更多 can be found in the list. If that text is already there before the request goes out, the wait ends at once, and the good endpoints may be back before the bad handler is ever asked. The test would then pass without having tested an error at all. I cannot rule that out from the wait itself, so the handler should count its refusals and the test should wait for the count to rise above zero before it looks for the text.

Counting inside the handler needs a little care. The present handler is an expression lambda, (body, s) -> s.fail("系统繁忙"), and I would like to keep that shape so as not to assume anything about what a handler returns. A small method that raises the counter and returns the same message fits as the argument of fail, so the handler stays a single expression and the server still answers 系统繁忙. An AtomicInteger is the right holder, because the server probably answers on a thread other than the one the test waits on.

Since the failure is now needed three times, the steps around it belong in one helper: register the refusing handler, ask for more, wait for the refusal, wait for the list to offer more again. Each call starts with its own counter at zero. That matters for the two failures in a row, because a counter shared between them would already be above zero when the second one starts, and its wait would prove nothing.

For the identity of the rows I collect the doctor names in list order. The list can hold items that are not doctors, such as a footer, so the helper only takes items that are SearchResult.SearchResultList and reads getDoctorname from them. Asking the adapter for its count and the list for each item keeps this independent of which rows happen to be laid out on screen.

With those names I can state the promise directly. After a failure the names must equal the names from before it, so nothing already listed is lost or reordered. After a successful retry the earlier names must be the beginning of the longer list: the first ten of twenty, then the first twenty of twenty-two. At the end there must be 22 names, and as a set they must equal the names put into the server table. Size and set together mean that each doctor appears exactly once. For the wrong-two example, the size would still match but the set would be two names short, and the test would fail.

I deliberately do not compare the final list with the names in insertion order. The order in which the search returns its matches is the server's business, and this test has no reason to fix it. Comparing the start of the list with what was shown before is enough to catch reordering by the screen, and the set comparison is enough to catch omissions.

One alternative is to leave the twelve-doctor test alone and put a separate three-page test beside it. That repeats the whole set-up, and the shorter case becomes a pure subset of the longer one: a failed second page, a retry, a short last page. Walking one list further keeps every situation checked today and reads as one story. The existing method name still describes it well, so it stays.

The class comment has to follow, since it speaks of one repeated request and of two remaining doctors. The comments on ids and page sizes in the fixture change with the numbers too. What I would still check when running it is that loadMore triggers a request again straight after a refused one; the present retry already relies on that, so it probably holds for two refusals as well. Production code needs no change for any of this unless the sharper test uncovers a fault.

@@ -2,9 +2,10 @@
  * Covers the find-doctor page reached by route. A name search hands the typed text to the results
  * screen, which lists only matching doctors and opens the chosen one's page. A speciality tag
  * opens a doctor list filtered by its feature id and by the day picked. A failed "load more" must
- * leave the same next page to ask for. For that last case the server's detail query handler is
- * swapped for a failing one and then registered again, so the second request has to return the
- * remaining two doctors and skip none.
+ * leave the same next page to ask for, on the second page and on a later one, even when it fails
+ * twice. For that last case the server's detail query handler is swapped for a failing one, which
+ * counts what it refuses, and then registered again, so the repeated request has to bring the
+ * doctors that come next: none skipped, none twice, none lost from the rows already listed.
  */
 package com.uh.rdsp.booking;
 
@@ -34,6 +35,11 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Finding a doctor by his name or by a speciality from the find-doctor page. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,14 +106,16 @@
 
     @Test
     public void moreDoctorsAskedAgainAfterAnErrorAreTheNextOnes() {
-        // twelve doctors named 张: two pages of ten
-        for (int i = 1; i <= 12; i++) {
+        // twenty-two doctors named 张: two pages of ten and a short third one
+        Set<String> added = new HashSet<>();
+        for (int i = 1; i <= 22; i++) {
             JsonObject doctor = new JsonObject();
-            // The new doctors get ids 901 to 912 and names 张医生1 to 张医生12; with pages of ten, the
-            // first load gives 10 rows and the second the last 2.
+            // The new doctors get ids 901 to 922 and names 张医生1 to 张医生22; with pages of ten, the
+            // loads give 10 rows, then 10 more, then the last 2.
             doctor.addProperty("id", "" + (900 + i));
             doctor.addProperty("doctorname", "张医生" + i);
             server.table("doctors").add(doctor);
+            added.add(doctor.get("doctorname").getAsString());
         }
         Router.open("activity://health.sx/doctor/sx/find");
         SearchByDocActivity find = started(SearchByDocActivity.class);
@@ -116,15 +124,61 @@
         SearchActivity1 search = started(SearchActivity1.class);
         ListView list = search.findViewById(R.id.search_listview);
         waitFor("the first page", () -> rows(list) == 10);
+        List<String> firstPage = listedDoctors(list);
 
         // the second page fails once, then is asked for again
-        server.register("indexinfo/querydetailbytype", (body, s) -> s.fail("系统繁忙"));
-        loadMore(list);
-        waitFor("more to ask for", () -> findText(list, "加载更多") != null);
-        // With the search endpoints registered again, the retry must fetch page two and reach 12
+        failLoadingMore(list);
+        assertEquals(firstPage, listedDoctors(list));
+        // With the search endpoints registered again, the retry must fetch page two and reach 20
         // rows, so the failed request must not have moved the page on.
         BookingSearchEndpoints.register(server);
         loadMore(list);
-        waitFor("the second page", () -> rows(list) == 12);
+        waitFor("the second page", () -> rows(list) == 20);
+        List<String> twoPages = listedDoctors(list);
+        assertEquals(firstPage, twoPages.subList(0, 10));
+
+        // The third page fails twice in a row. A list that counts from its first page again after
+        // an error still gets the second page right, but here it would show that page once more.
+        failLoadingMore(list);
+        failLoadingMore(list);
+        assertEquals(twoPages, listedDoctors(list));
+        BookingSearchEndpoints.register(server);
+        loadMore(list);
+        waitFor("the third page", () -> rows(list) == 22);
+        List<String> all = listedDoctors(list);
+        assertEquals(twoPages, all.subList(0, 20));
+        // As many names as doctors added, and the same ones: nobody is skipped or comes twice.
+        assertEquals(22, all.size());
+        assertEquals(added, new HashSet<>(all));
+    }
+
+    /**
+     * Asks for more while the server refuses to answer, and returns once a request has been
+     * refused and the list offers to load more again. The refusing handler stays registered.
+     */
+    private void failLoadingMore(ListView list) {
+        AtomicInteger refused = new AtomicInteger();
+        server.register("indexinfo/querydetailbytype", (body, s) -> s.fail(refusal(refused)));
+        loadMore(list);
+        waitFor("the refusal", () -> refused.get() > 0);
+        waitFor("more to ask for", () -> findText(list, "加载更多") != null);
+    }
+
+    /** Counts one refused request and gives the message it is refused with. */
+    private static String refusal(AtomicInteger refused) {
+        refused.incrementAndGet();
+        return "系统繁忙";
+    }
+
+    /** The names of the doctors in the list, in its order; rows of other kinds are left out. */
+    private static List<String> listedDoctors(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Object item = list.getItemAtPosition(row);
+            if (item instanceof SearchResult.SearchResultList) {
+                names.add(((SearchResult.SearchResultList) item).getDoctorname());
+            }
+        }
+        return names;
     }
 }
